The listener that forwards to a capture session's streams only passes on data results. Errors, header notifications, progress updates and close notifications reaching it are silently dropped. A stream listener therefore never learns that the capture failed or finished, even though it is told about every frame. The session-forwarding listener should hand every callback to each stream's listeners, with the same arguments it received. Data results keep their per-stream tagging. The delegating-list and result-queue behaviour stays exactly as it is today, and a session that has already been collected still receives nothing.

The class works in three modes, chosen by `kind`. Kind 0 delegates to a list of listeners, kind 1 pushes data into a `ResultQueue`, and kind 2 holds a `WeakReference` to a `CaptureSession` and fans results out to the listeners configured on each of the session's streams. Every overridden callback in kind 0 loops over the delegate list. In `onDataReceived`, kind 2 is the `default` branch of the switch. It dereferences the weak reference, walks `session.streams`, and for each stream wraps the result in a `TaggedResult` carrying `stream.settings.config.tags` before passing it to each listener in `stream.settings.config.listeners`.

The gap is in the other four callbacks. `onError`, `onHeadersReceived`, `onProgress` and `onClosed` each test `if (kind == 0)` and do nothing otherwise. For kind 2 that means a stream listener receives frame data but is never told about an error status, a progress tick, header arrival or closure. The class comment even frames kind 2 as forwarding "results", which is accurate and is exactly the limitation. Anything built on a stream listener that waits for completion or reacts to failure cannot work through this path. The listener probably just hangs or holds resources until something else tears it down.

Here is a concrete case. Take a kind-2 listener whose session has two streams, each with one configured listener. A call to `onProgress(40, 100)` today reaches neither listener, because the `kind == 0` test fails and the method returns. After the change both listeners get `onProgress(40, 100)`. Likewise `onClosed(3)` currently vanishes and will afterwards arrive at both listeners with status 3. If the session has already been collected, so the weak reference yields null, nothing is delivered either before or after.

For kind 1 I keep the present behaviour. The queue only takes `QueuedResult` entries keyed by the result. The code shows no way to push an error or a close into it beyond the `closed` flag that it reads under `eventStream.lock`. Inventing a queue protocol for lifecycle events is a different task, so those four callbacks keep ignoring kind 1.

The natural structure is one private helper that resolves the session and collects the listeners of all its streams. Each of the four lifecycle callbacks then gets an `else if (kind == 2)` branch that iterates what the helper returns. The helper dereferences the weak reference in the same way the data path does, with the same casts to `HashSet<SessionStream>` and `List<ResultListener>`. It returns an empty list when the session is gone, so the callers need no null handling of their own.

I considered folding the lifecycle callbacks into a switch like `onDataReceived`, with a `default` branch. I prefer an explicit `kind == 2` test. A `default` in those methods would also catch kind 1, and kind 1 must stay inert there. The data path is the one place where `default` and kind 2 coincide by construction, and I leave it alone.

Unlike the data path, the helper copies listeners into a fresh `ArrayList` before any of them is called. Closing and error callbacks are the ones most likely to make a listener tear down its stream. That teardown probably removes the stream from `session.streams`, a plain `HashSet`. Iterating the live set while a callee mutates it would throw `ConcurrentModificationException` in the middle of delivery, so the remaining listeners would never hear about the close. A snapshot avoids that. Frame delivery is less likely to restructure the session, and it also needs the per-stream tags next to each listener, so it keeps walking the streams directly. I am deliberately not touching that loop.

I also thought about deduplicating listeners. A listener configured on two streams receives a data result twice today, once per stream with that stream's tags. Using `addAll` without deduplication means lifecycle callbacks arrive the same number of times as data results. That keeps the two paths consistent, and a listener can count on getting exactly one `onClosed` per stream it is attached to. Collapsing duplicates would make lifecycle delivery follow different rules from data delivery, which I would rather not introduce quietly.

Lifecycle callbacks are passed through unchanged. There is no `TaggedResult` equivalent for an int status or a progress pair, and `onHeadersReceived` already carries its own `ContinuationInterceptorKey`, so I forward `n` and `interceptorKey` as received. Only data results are tagged. The class comment needs to say that, because after the change "forwards results" would undersell kind 2 and would not mention the tagging difference.

The listener list is gathered fresh on each callback rather than cached. Streams can come and go during the session, and the data path reads them fresh on every frame too. A cached list would also keep the session's listeners alive through this object, which would undercut the whole point of holding the session weakly.

Kind 0 is untouched in every method. Its loop stays first, inside the existing `if`, and the new branch only runs when that test fails. The constructors keep their signatures and `kind` values, and the public `delegates` and `kind` fields keep their meaning. So nothing that builds or inspects these listeners needs to change. I also add a short doc comment on the session constructor, since the other list constructor has one and this one's behaviour now deserves a description: it holds the session weakly, and it forwards all callbacks.

A test should build a kind-2 listener over a session with two streams and recording listeners, then check that each of `onError`, `onHeadersReceived`, `onProgress` and `onClosed` reaches both with identical arguments. It should also check that `onDataReceived` still delivers a `TaggedResult` carrying each stream's tags. A second case clears the weak reference, or lets the session become unreachable, and checks that no callback is delivered. A third has a listener whose `onClosed` removes its stream from the session. The close must still reach the other stream's listener and nothing may throw. Finally, a kind-1 listener should still ignore the four lifecycle callbacks, and a kind-0 listener should behave exactly as before.

The change is confined to this class: the class comment, the four lifecycle callbacks, the session constructor's doc, and the new helper next to that constructor. No imports are needed, because `ArrayList`, `List`, `HashSet` and `WeakReference` are already imported.

@@ -7,8 +7,10 @@
 
 /**
  * {@link ResultListener} that, depending on its kind, delegates to a list of other
- * {@link ResultListener Listeners}, feeds a result queue, or forwards results to the
- * listeners of a session's streams.
+ * {@link ResultListener Listeners}, feeds a result queue with data results, or forwards
+ * every callback to the listeners of a session's streams. When forwarding to a session,
+ * only data results are wrapped with the stream's tags; errors, headers, progress and
+ * close notifications are passed on unchanged.
  */
 public final class CompositeListener extends ResultListener {
     public final Object delegates;
@@ -36,6 +38,10 @@
             int size = delegates.size();
             for (int i = 0; i < size; i++) {
                 ((ResultListener) delegates.get(i)).onError(status);
+            }
+        } else if (kind == 2) {
+            for (ResultListener streamListener : sessionStreamListeners()) {
+                streamListener.onError(status);
             }
         }
     }
@@ -90,12 +96,41 @@
             for (int i = 0; i < size; i++) {
                 ((ResultListener) delegates.get(i)).onHeadersReceived(n, interceptorKey);
             }
+        } else if (kind == 2) {
+            for (ResultListener streamListener : sessionStreamListeners()) {
+                streamListener.onHeadersReceived(n, interceptorKey);
+            }
         }
     }
 
+    /**
+     * @param session The session whose streams' {@link ResultListener Listeners} receive every
+     *                callback. The session is held weakly; once it has been collected, callbacks
+     *                are dropped.
+     */
     public CompositeListener(CaptureSession session) {
         kind = 2;
         this.delegates = new WeakReference<>(session);
+    }
+
+    /**
+     * Collects the listeners of every stream of the session this listener forwards to.
+     * The listeners are copied out before any of them is notified, so that a listener which
+     * changes the session's streams while being notified does not disturb the delivery to
+     * the others. A listener attached to several streams appears once per stream, matching
+     * how data results are delivered.
+     *
+     * @return The stream listeners, or an empty list if the session has been collected.
+     */
+    private List<ResultListener> sessionStreamListeners() {
+        List<ResultListener> listeners = new ArrayList<>();
+        CaptureSession session = (CaptureSession) (((WeakReference) delegates).get());
+        if (session != null) {
+            for (SessionStream stream : (HashSet<SessionStream>) session.streams) {
+                listeners.addAll((List<ResultListener>) stream.settings.config.listeners);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -105,6 +140,10 @@
             int size = delegates.size();
             for (int i = 0; i < size; i++) {
                 ((ResultListener) delegates.get(i)).onProgress(elapsed, totalDuration);
+            }
+        } else if (kind == 2) {
+            for (ResultListener streamListener : sessionStreamListeners()) {
+                streamListener.onProgress(elapsed, totalDuration);
             }
         }
     }
@@ -117,6 +156,10 @@
             for (int i = 0; i < size; i++) {
                 ((ResultListener) delegates.get(i)).onClosed(status);
             }
+        } else if (kind == 2) {
+            for (ResultListener streamListener : sessionStreamListeners()) {
+                streamListener.onClosed(status);
+            }
         }
     }
 }
